When a goods-return record travels in a Parcel, its eleven values are identified only by position. If the writing and reading sides ever drift apart, nothing fails: a refund state can show up as an order number, or an amount can turn into nonsense. Each value should be recognised by what it is, so that the order of writing and reading stops mattering. The return list should also cross as plain strings, without an unchecked cast. It may come back as an ArrayList, but a null list must stay null. JSON parsing, Java serialization and the getters stay as they are.

The record has two hand-written halves for parcelling. writeToParcel pushes eleven values into the Parcel one after another, and the Parcel constructor pulls eleven values out again. The only link between a value and its field is its place in that sequence. The comment on the constructor says so outright: a new field has to go at the same position in both methods, or every later value lands in the wrong field.

That is a rule for people, and nothing checks it. Nine of the eleven values are plain strings, so a slip in the order still compiles and usually still runs. The result is a record that looks well formed and is wrong, which is the worst kind of failure for something that describes a refund.

Take a record with state "2", stateName "Refunding", orderno "A100" and returnAmount 35.5. Under the present lines these sit at positions four to seven, and they come back correctly because both sides agree today. Now suppose someone adds a string field to writeToParcel just before stateName and forgets the constructor. stateName then receives the new value, orderno receives "Refunding", and the readDouble call for returnAmount consumes eight bytes that belong to the string "A100". No exception is needed for any of that to happen.

What I want is for the name to travel with the value. Android already has a container that does this and knows how to put itself into a Parcel: Bundle. writeToParcel fills one Bundle with a key per field and writes that single object, and the constructor reads the Bundle back and asks for each field by key. With the same forgotten field, the four example values still come back as "2", "Refunding", "A100" and 35.5, and the extra entry is simply never asked for.

The opposite slip is just as mild. If the constructor asks for a key that nobody wrote, getString gives null and getDouble gives 0.0. Those are also the values a Java field has before anything assigns it, so a forgotten write looks like an absent value and leaves its neighbours alone. It is still a bug, but it stays in one field and is easy to trace.

I considered keeping the positional layout and only tidying the list. That would be smaller and slightly more compact in the Parcel, but it leaves the main weakness where it is, guarded by a comment. A version number at the front of the sequence would not help either, because the two halves always ship together. The risk is a disagreement within one build, and a version number says nothing about that.

The list deserves its own attention. Today it goes through writeSerializable with a cast to Serializable, and it returns through an unchecked cast from readSerializable to List<String>. The compiler cannot confirm either step. The write depends on the runtime class of the list, and an ArrayList subList, for example, would fail that cast with a ClassCastException. Gson probably produces an ordinary ArrayList here, so I do not expect that failure in practice, but the code should not have to rely on it.

putStringArrayList and getStringArrayList state the element type and need no cast. The put method wants an ArrayList, so I copy the list into a new one, which works for any List<String>. One difference is visible to a caller: the list on the far side is always an ArrayList, whereas today a serializable list of another class comes back as that class. The getter's type is List<String>, so the elements and their order are what matter, and both survive the copy.

Null and empty must remain distinct. At present a null list is written as a null object and read as null. In the new form I only store the entry when the list is not null, because the ArrayList copy constructor would throw on null. A missing entry reads back as null, while an empty list is stored and reads back as an empty list. Null strings need no such care: putString accepts null and getString returns it.

The keys become private constants, so that both methods use the same identifier and a misspelling fails to compile. I give them the same text as the field names, which keeps them easy to recognise. They are static, and Gson leaves static fields out by default, just as it already does with serialVersionUID, so they do not show up in JSON. Static fields are not part of Java serialized data either. Since serialVersionUID is declared explicitly and stays at 1L, that route is unaffected.

The contents of the Parcel do change, so I have to ask whether anything could hold on to the old layout. Parcel is documented as a transport and not as a storage format, and both ends here are the same class. The Bundle is also written as one self-contained value that takes up its own length in the Parcel, so whatever an enclosing object writes after this record is still found where it expects it. The detail model returns this record from its getOrderReturnInfo, and it probably parcels the record as a whole. That keeps working because the constructor and writeToParcel keep their signatures.

The price is size. The eleven keys come to 102 characters, which is 204 bytes at two bytes each, plus a little overhead per entry. For a handful of return records that is negligible against the limits on a binder transaction, and the list no longer carries a Java serialization header. If someone ever passed thousands of records in a single Intent, this would be worth revisiting, but that would already be a poor way to move them.

I pass the class's own loader to readBundle. Strings, a double and a list of strings do not need it, but the call without an argument leaves the loader unset, and that would become a trap if a later field were itself a Parcelable. Several comments also stop being true: the header's rule about walking the fields in the same order, the note that the list goes through as one Serializable object, and the constructor's warning about positions. Each has to describe the keyed form instead, or the next reader will follow a rule that no longer exists.

A test should build a record from JSON with a distinct value in every field, write it to a Parcel, rewind, read it back and compare all eleven getters. Distinct values matter, since two equal strings would hide a mixed-up key. It should also cover a null list, an empty list and a list with two entries, as well as a record with nothing set, where the strings come back null and the amount 0.0. Finally, writing an integer straight after the record and reading it back would pin down that the record consumes exactly what it wrote.

@@ -1,23 +1,43 @@
 /*
  * Holds one goods-return record that Gson parses from the JSON keys in the annotations, and
  * carries it between Android components by Java serialization or as a Parcel. Gson fills the
- * fields through the no-argument constructor. The Parcel constructor and writeToParcel must walk
- * the eleven fields in the same order, because a Parcel stores values by position, not by name.
+ * fields through the no-argument constructor. In a Parcel the eleven fields travel inside one
+ * Bundle, each under its own key, so the order in which they are written and read does not
+ * matter.
  * There are only getters, so an instance is read-only once built.
  */
 package com.talnetra.www.extension.mb2c.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGoodsAppInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and each must be unique. They are independent of the JSON keys in
+     * the annotations, although the texts look alike.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_RETURN_INFO = "orderReturnInfo";
+    private static final String KEY_RETURN_RETAIL_LIST = "returnRetailList";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_ORDERNO = "orderno";
+    private static final String KEY_RETURN_AMOUNT = "returnAmount";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CREATE_DATE = "createDate";
 
     @SerializedName("id")
     private String id;
@@ -26,8 +46,8 @@
     private String orderReturnInfo;
 
     /**
-     * Goes through the Parcel as one Serializable object, not element by element, and a null list
-     * comes back as null.
+     * Goes through the Parcel as a list of strings and comes back as an ArrayList, whatever List
+     * class it was before. A null list comes back as null, an empty one as empty.
      */
     @SerializedName("returnRetailList")
     private List<String> returnRetailList;
@@ -110,23 +130,24 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order. A new field must go at the
-     * same position in both methods, or every later value lands in the wrong field.
+     * Reads back the Bundle that writeToParcel wrote and picks each field out by its key. A new
+     * field needs a key of its own and a line in both methods, at any position. A key that is
+     * missing from the Bundle leaves its field at null, or at 0.0 for returnAmount, and does not
+     * disturb the other fields.
      */
     protected RefundGoodsAppInfo(Parcel in) {
-        id = in.readString();
-        orderReturnInfo = in.readString();
-        // The unchecked cast relies on writeToParcel having stored a List. On the write side, the
-        // list's runtime class must itself be Serializable for the cast there to succeed.
-        returnRetailList = (List<String>) in.readSerializable();
-        state = in.readString();
-        stateName = in.readString();
-        orderno = in.readString();
-        returnAmount = in.readDouble();
-        lastModifiedDate = in.readString();
-        reason = in.readString();
-        code = in.readString();
-        createDate = in.readString();
+        Bundle fields = in.readBundle(RefundGoodsAppInfo.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        orderReturnInfo = fields.getString(KEY_ORDER_RETURN_INFO);
+        returnRetailList = fields.getStringArrayList(KEY_RETURN_RETAIL_LIST);
+        state = fields.getString(KEY_STATE);
+        stateName = fields.getString(KEY_STATE_NAME);
+        orderno = fields.getString(KEY_ORDERNO);
+        returnAmount = fields.getDouble(KEY_RETURN_AMOUNT);
+        lastModifiedDate = fields.getString(KEY_LAST_MODIFIED_DATE);
+        reason = fields.getString(KEY_REASON);
+        code = fields.getString(KEY_CODE);
+        createDate = fields.getString(KEY_CREATE_DATE);
     }
 
     @Override
@@ -137,17 +158,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderReturnInfo);
-        dest.writeSerializable((java.io.Serializable) returnRetailList);
-        dest.writeString(state);
-        dest.writeString(stateName);
-        dest.writeString(orderno);
-        dest.writeDouble(returnAmount);
-        dest.writeString(lastModifiedDate);
-        dest.writeString(reason);
-        dest.writeString(code);
-        dest.writeString(createDate);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_ORDER_RETURN_INFO, orderReturnInfo);
+        // Without an entry the list reads back as null. The copy is there because a Bundle takes
+        // only an ArrayList, while the field may hold any List.
+        if (returnRetailList != null) {
+            fields.putStringArrayList(KEY_RETURN_RETAIL_LIST,
+                    new ArrayList<String>(returnRetailList));
+        }
+        fields.putString(KEY_STATE, state);
+        fields.putString(KEY_STATE_NAME, stateName);
+        fields.putString(KEY_ORDERNO, orderno);
+        fields.putDouble(KEY_RETURN_AMOUNT, returnAmount);
+        fields.putString(KEY_LAST_MODIFIED_DATE, lastModifiedDate);
+        fields.putString(KEY_REASON, reason);
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_CREATE_DATE, createDate);
+        dest.writeBundle(fields);
     }
 
     /**
